The adapter is meant to report a tapped button's type to an OnButtonClickListener, but callers have no way to register one. Taps are therefore always ignored, and screens fall back to looking up the item by position themselves. Callers should be able to attach a listener, and to detach it again.

The constructor installs an item-click handler that forwards getItem(position).getType() to listener.onClick, but only when listener is not null. That field is private and nothing in the class ever assigns it. Kotlin callers cannot reach it either. The null check therefore always wins, and the type-based callback the adapter is built around never fires. The input panel fragment probably works around this by reading the entity itself with adapter.getItem(position) inside its own item-click handler.

I want a public setter on the adapter that stores the listener. The handler already reads the field at tap time, so a listener set after construction, or changed later, takes effect on the next tap with no other wiring. Passing null has to stay valid, because the existing null check then turns taps back into no-ops. Other routes the code suggests are worse. A constructor parameter would force every caller to have the listener ready when the adapter is built, and the fragment declares the adapter as lateinit and creates it separately. Exposing the field would break the class's encapsulation. The header comment should say how a listener is registered. The setter's documentation should warn that calling the base class's setOnItemClickListener replaces the constructor's handler, so the button listener would stop receiving taps.

Existing callers are unaffected. They construct the adapter with no arguments and use InputButtonEntity as before, and none of them sets a listener today, so their behaviour does not change. A test should pin three things: a registered listener receives the entry's type rather than its position, clearing the listener makes taps silent again, and replacing the listener routes the next tap only to the new one.

Take an adapter holding InputButtonEntity(3, R.drawable.ic_location, "位置") at position 0. Today a tap on position 0 does nothing, because listener is null. Once a listener is registered, the same tap calls onClick(3). Position 0 never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows icon-and-title buttons and reports a tap as the tapped entry's int type to an
- * OnButtonClickListener. Taps are ignored while no listener is present. Entries are
+ * OnButtonClickListener registered through setOnButtonClickListener. Taps are ignored while no
+ * listener is present. Entries are
  * InputButtonEntity values that compare equal by type, resId and title.
  */
 package com.app.maskparty.ui.adapter;
@@ -22,6 +23,15 @@
                 listener.onClick(getItem(position).getType());
             }
         });
+    }
+
+    /**
+     * Registers the listener that receives the type of each tapped entry. Passing null removes the
+     * current listener, after which taps are ignored again. Replacing the item click listener via
+     * setOnItemClickListener bypasses this callback.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
